The rounded-corner transformation can only clip a thumbnail. There is no way to put an outline around it. The video item cards use it with only the top corners rounded. A card that needs a frame or a highlight therefore has to fake it with an extra view, and that view cannot follow the mixed rounded and square corners.

The transformation should be able to draw an optional coloured border along the edge of the result. The border should follow exactly the corners that are rounded, and keep the same apparent thickness regardless of source size. With no border requested, output must stay exactly as it is today.

Today `transform` picks a centre crop of the source that matches the output aspect ratio. It then converts `this.radius` into crop pixels by multiplying by `height / outHeight`, and paints the crop through a `BitmapShader` as a round rect. For every corner whose flag is false, it paints a square patch of side `radius` with the same shader, which fills that corner with image pixels again. Nothing is ever drawn on top of the image, so the result is a clipped picture with no edge treatment of any kind.

Any border has to live inside this transformation, because only here is the corner geometry known. A separate outline view drawn over the image would need the same per-corner flags and the same scaled radius. It would also need its own idea of how the bitmap is later scaled down into the view. A border painted into the result bitmap at crop resolution scales down together with the image, so the two always agree.

The callers configure this class through public fields. The presenter creates it and then sets `topLeftRounded` and the other flags directly. I follow that style and add two public fields, a border width and a border colour. The width defaults to zero, and the drawing is skipped entirely unless the width is positive. The presenter and the unit test that calls `transform` with a 50x50 output never touch these fields, so they get byte-for-byte the same bitmap as now. The colour gets a plain default of white, so setting only a width already shows something visible.

The width is given in the same units as `radius` and converted by the same factor `height / outHeight`. Otherwise a 2-unit border would be 2 crop pixels on a large source, and it would nearly vanish once the crop is scaled into the view. Take a 1000x800 source with a 400x200 output. The crop is 1000x500 and the factor is 2.5. A radius of 8 becomes 20 and a border width of 2 becomes a stroke of 5. Under the present code that call produces the rounded image with no outline. With the new fields set, it also gets a 5-pixel white line hugging the edge.

The outline itself cannot be a `drawRoundRect`, because that rounds all four corners. For the presenter's top-only case, the bottom of the border would curve away from the square bottom corners. Instead I build a `Path` with `addRoundRect` and an eight-value radii array, ordered top-left, top-right, bottom-right, bottom-left. Each corner gets the radius when its flag is true and zero when it is false. That mirrors exactly the patch logic above it, where a false flag means a square corner.

A stroke is centred on its path, so a path along the bitmap edge would lose half its width outside the canvas. I inset the bounds by half the stroke and shrink the corner radius by the same half. This keeps the curve parallel to the clipped image corner instead of leaving a thin sliver of image showing between the line and the transparent corner. In the example, the inset is 2.5 and the corner radius of the stroke path is 17.5. The shrunken radius is clamped at zero for strokes wider than twice the radius. The stroke itself is clamped to half the shorter side, so a huge width on a small crop cannot invert the bounds rectangle.

The drawing goes in a small private helper that runs after the four corner patches and before the result is wrapped in a `BitmapResource`. That order matters, because otherwise the patches, painted with the image shader, would cover the border at the square corners. The helper uses its own `Paint` rather than the shader paint, since the shader must not bleed into the stroke. It needs `android.graphics.Path` and `android.graphics.Color` imported.

`updateDiskCacheKey` stays empty, as it already is for the corner flags. That is a separate concern from the styling. A test should check three things. With the defaults, a transformed bitmap matches what it is today. With a width and colour set and all flags false, a pixel at the middle of the top edge carries the border colour. With only the top flags true, the bottom-left pixel should carry the border colour rather than being transparent.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -33,6 +35,9 @@
     public boolean bottomRightRounded;
     public BitmapPool bitmapPool;
     public float radius;
+    // Width of the outline drawn along the edge, in the same units as radius. 0 draws no outline.
+    public float borderWidth;
+    public int borderColor = Color.WHITE;
 
     public RoundedCornersTransformation(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -109,7 +114,34 @@
         if (!bottomRightRounded) {
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
+        // The border is drawn last so the square corner patches cannot cover it.
+        if (borderWidth > 0) {
+            float stroke = (((float) height / (float) outHeight) * borderWidth);
+            drawBorder(canvas, radius, stroke);
+        }
         return BitmapResource.obtain(result, bitmapPool);
+    }
+
+    private void drawBorder(Canvas canvas, float radius, float stroke) {
+        stroke = Math.min(stroke, Math.min(canvas.getWidth(), canvas.getHeight()) / 2f);
+        // The stroke is centred on the path, so the path sits half a stroke inside the edge and its
+        // corners shrink by the same amount to stay parallel with the clipped image.
+        float inset = stroke / 2f;
+        RectF bounds = new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+        float cornerRadius = Math.max(0f, radius - inset);
+        float topLeft = topLeftRounded ? cornerRadius : 0f;
+        float topRight = topRightRounded ? cornerRadius : 0f;
+        float bottomRight = bottomRightRounded ? cornerRadius : 0f;
+        float bottomLeft = bottomLeftRounded ? cornerRadius : 0f;
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
